An album's bundle summary exists twice, once as the stored CSV column and once as an in-memory collection, and the two drift apart. Computing the summary from the tracks fills only the in-memory copy, so saving the album never stores it. Setting the CSV after the collection has been read leaves the old collection in place. An empty CSV reads back as one blank bundle name. The summary should round-trip reliably between tracks, memory and the database. It should also be possible to list an artist's albums that have tracks on a given bundle.

Today the bundle summary lives in two fields. `atLeastOneTrackOnBundlesCSV` is the persisted column. `atLeastOneTrackOnBundles` is a transient collection. The getter fills the collection lazily by splitting the CSV on commas, but only while the collection is still null. Once it is filled, nothing ever clears it. `setAtLeastOneTrackOnBundlesCSV` assigns the string and nothing else. So if I call the getter with CSV "c" and later set the CSV to "a,b", the getter still returns [c]. The existing comment admits this rather than treating it as a problem.

`calculateBundleSummary` goes the other way and has the opposite gap. It builds a HashSet from every track's `bundleUniqueNames` and assigns it to the in-memory field only. The CSV column is untouched. Saving the album after computing the summary therefore writes whatever CSV was there before, which is often null. The work is lost once the object goes away. For two tracks with {y, x} and {y}, the getter currently returns a HashSet {x, y} while the stored column stays null. The next load of that row gives a null summary.

Splitting has its own oddity. `"".split(",")` yields a one-element array holding the empty string. `Arrays.asList` keeps it, so an empty CSV reads as [""], a single bundle with a blank name. The summary is also useless for selecting albums. There is no way to ask whether an album is on a bundle, and no query that narrows an artist's albums by it. Every caller would have to split and search on its own.

I want one place that writes both representations together. I'll add a setter that takes a collection of names. It drops null and empty names, keeps each remaining name once in sorted order in a TreeSet, joins them with the separator into the CSV, and stores the same set as the in-memory collection. A null collection clears both fields, so "no summary" stays distinguishable from "summary with no bundles". An empty collection produces the CSV "" and the collection []. With the reading side fixed, "" reads back as [] too, so the empty case round-trips.

`calculateBundleSummary` keeps collecting into its HashSet exactly as before. At the end it hands the set to the new setter instead of assigning the field. For the {y, x} and {y} example the in-memory result becomes the sorted [x, y], and the CSV becomes "x,y". Saving the album now stores the summary.

Sorting is deliberate. HashSet order is not stable across runs. A CSV written from it could change from one recomputation to the next even when the bundle names are the same, making rows differ for no reason. The stored format itself stays as it is: names joined by a plain comma, readable by the existing split. Rows written before this work still load the same way, apart from the empty-segment handling below.

The CSV setter now also drops the cached collection, so the next read splits the new value. In the earlier example, setting "a,b" after reading "c" now gives [a, b]. I'm also adding a plain getter for the CSV string so callers can inspect the stored form without reflecting on the private field.

On the reading side, I'll replace `Arrays.asList` over the split with a small helper. It walks the segments and skips empty ones. "a,b" still gives [a, b], in order, with duplicates kept as stored. "" now gives [] instead of [""], and "a,,b" gives [a, b] instead of [a, "", b]. Callers can notice this: a blank bundle name no longer appears. No caller can have meant a bundle whose name is empty, and the new setter never writes one. The returned list becomes an ArrayList rather than the fixed-size view, which only makes more operations legal. `Arrays` is then unused, so its import goes, and `TreeSet` is imported.

A name containing a comma cannot survive the CSV: it would come back as two names. I considered escaping. That would change the stored format, and any existing reader of the column, probably elsewhere in the program, would then misread rows. Silently dropping such a name would hide data loss. So the setter throws an IllegalArgumentException naming the offending value. `calculateBundleSummary` can now throw too if a track carries such a name. Before, it merely built an in-memory set that could never be stored faithfully. I'm skipping null names rather than rejecting them because the old HashSet happily held a null, and a null carries no bundle anyway. To keep the separator in one place I'm adding a public constant for the comma, used by both joining and splitting. `split` treats its argument as a regex, and a lone comma means the same there.

On top of the consistent summary, `isOnBundle` answers membership from the getter. It returns false when the summary is null, meaning unknown, rather than throwing. `getAlbumsForArtistOnBundle` reuses `getAlbumsForArtist` and keeps only the albums for which `isOnBundle` is true. Filtering in memory is intentional. A SQL LIKE on the CSV column would match substrings, so "x" would match "xy". Making it exact would need separator-aware patterns at both ends of the string, which is fragile and database-specific. An artist's albums are a small set already fetched by `queryForEq`, so filtering after the query costs little and is exact. Albums without any stored summary are left out, consistent with `isOnBundle`.

Finally, `saveBundleSummary` recomputes the summary from the loaded tracks and calls `dao.update(this)`, returning the updated row count. It takes a `Dao<Album, Integer>`, like `getById` and the offline-sync query. `update` writes every writable column of the row. `offlineSyncRequested` is read-only for ORMLite and stays out of the update, so the flag is not disturbed. I avoided an UpdateBuilder touching only the CSV column because that would need the id column's name and type from the parent entity, which I would have to guess. As with `calculateBundleSummary`, tracks must be loaded first, or the loop over `tracks` fails.

A few comments have to follow the code. The getter's comment currently promises the stale behaviour. The transient field's comment names `calculateBundleSummary` as the only builder. The `calculateBundleSummary` comment says the CSV is left as it was. The file's header describes the two representations without saying they are kept in step. All four get rewritten to match.

Existing callers keep working unchanged. `getDao`, `getById`, `getAlbumsForArtistThatAreMarkedForOfflineSync`, the Rx query and `persistCollections` are not touched. The public names stay, and the CSV setter keeps its signature. The only observable differences are the ones described: an empty-segment-free reading, the CSV setter dropping the cached collection, a sorted set after calculation, the CSV being filled by calculation, and the new exception for names containing the separator.

Tests should pin these down. Computing from tracks {y, x} and {y} gives the collection [x, y] and the CSV "x,y". Setting the CSV "c", reading, then setting "a,b" reads [a, b]. The CSV "" reads as [] and "a,,b" as [a, b]. Setting an empty collection stores "" and setting null clears both fields. A name "p,q" raises IllegalArgumentException and leaves the earlier summary untouched, since the check fires before either field is assigned. `isOnBundle` is false for a null summary. The per-artist bundle filter returns only albums whose split summary contains the exact name, so "x" does not match an album stored with "xy".

@@ -4,7 +4,9 @@
  * artist column. The Rx variant resolves its Dao from a ConnectionSourceProvider only when
  * subscribed and forwards the list or any Throwable to the subscriber. The free-tier state is
  * stored as an integer column and converted through FreeTierState. The bundle summary is kept both
- * as a CSV column and as a lazily split in-memory collection. persistCollections saves the tracks
+ * as a CSV column and as a lazily split in-memory collection; every setter, and
+ * calculateBundleSummary, keeps the two in step, and albums of an artist can be filtered by it.
+ * persistCollections saves the tracks
  * through the inherited persistCollection, linking each track to this album by reflection.
  */
 package com.lanlarix.kit.database.model;
@@ -17,11 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -118,35 +120,87 @@
 
     public static final String COLUMN_NAME_atLeastOneTrackOnBundlesCSV = "atLeastOneTrackOnBundlesCSV";
 
+    /** Separator between bundle names in the atLeastOneTrackOnBundlesCSV column. */
+    public static final String BUNDLE_CSV_SEPARATOR = ",";
+
     @DatabaseField(columnName = COLUMN_NAME_atLeastOneTrackOnBundlesCSV, canBeNull = true)
     private String atLeastOneTrackOnBundlesCSV;
 
     // Not a database column; holds either the split CSV or the set built by
-    // calculateBundleSummary.
+    // setAtLeastOneTrackOnBundles, and is dropped whenever the CSV is set directly.
     private Collection<String> atLeastOneTrackOnBundles;
 
     public void setAtLeastOneTrackOnBundlesCSV(String s)
     {
         atLeastOneTrackOnBundlesCSV = s;
+        // The collection split from the previous value no longer matches; the next read splits s.
+        atLeastOneTrackOnBundles = null;
+    }
+
+    public String getAtLeastOneTrackOnBundlesCSV()
+    {
+        return atLeastOneTrackOnBundlesCSV;
+    }
+
+    /**
+     * Replaces the bundle summary, writing the CSV column and the in-memory collection together
+     * so that saving the album stores what getAtLeastOneTrackOnBundles returns. Null and empty
+     * names are skipped and the rest are kept once each in sorted order, e.g. [y, x, y] gives
+     * [x, y] and the CSV "x,y"; an empty collection gives [] and the CSV "". A null collection
+     * clears both.
+     *
+     * @throws IllegalArgumentException if a name contains {@link #BUNDLE_CSV_SEPARATOR}, since
+     *                                  it could not be read back from the CSV
+     */
+    public void setAtLeastOneTrackOnBundles(@Nullable Collection<String> bundleUniqueNames)
+    {
+        if (bundleUniqueNames == null) {
+            atLeastOneTrackOnBundlesCSV = null;
+            atLeastOneTrackOnBundles = null;
+            return;
+        }
+        Set<String> sortedNames = new TreeSet<>();
+        for (String name : bundleUniqueNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(BUNDLE_CSV_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "bundle name '" + name + "' contains '" + BUNDLE_CSV_SEPARATOR + "'");
+            }
+            sortedNames.add(name);
+        }
+        atLeastOneTrackOnBundlesCSV = joinBundleNames(sortedNames);
+        atLeastOneTrackOnBundles = sortedNames;
     }
 
     public Collection<String> getAtLeastOneTrackOnBundles()
     {
-        // Splits the CSV on the first call only, e.g. "a,b" becomes [a, b]; a null CSV leaves the
-        // result null, and once built the collection is returned even if the CSV is set again
-        // later.
+        // Splits the CSV on the first call after it was last set, e.g. "a,b" becomes [a, b];
+        // empty segments are dropped, so "" becomes [] and "a,,b" becomes [a, b]. A null CSV
+        // leaves the result null.
         if (atLeastOneTrackOnBundles == null) {
             if (atLeastOneTrackOnBundlesCSV != null) {
-                atLeastOneTrackOnBundles = Arrays.asList(atLeastOneTrackOnBundlesCSV.split(","));
+                atLeastOneTrackOnBundles = splitBundleNames(atLeastOneTrackOnBundlesCSV);
             }
         }
         return atLeastOneTrackOnBundles;
     }
 
+    /**
+     * True when the stored summary says at least one track of this album is on the named bundle;
+     * false when no summary is known, e.g. a null CSV.
+     */
+    public boolean isOnBundle(String bundleUniqueName)
+    {
+        Collection<String> bundles = getAtLeastOneTrackOnBundles();
+        return bundles != null && bundles.contains(bundleUniqueName);
+    }
+
     // Builds the union of the bundle names of all tracks, skipping tracks whose list is null, with
-    // duplicates collapsed by the HashSet; e.g. tracks with {x, y} and {y} give {x, y}. Needs
-    // tracks to be loaded, and it replaces only the in-memory collection, leaving the CSV column
-    // as it was.
+    // duplicates collapsed; e.g. tracks with {y, x} and {y} give [x, y] and the CSV "x,y". Needs
+    // tracks to be loaded. Both the in-memory collection and the CSV column are replaced through
+    // setAtLeastOneTrackOnBundles, so saving the album afterwards stores the summary.
     public void calculateBundleSummary()
     {
         Set<String> regionUniqueNames = new HashSet<>();
@@ -155,7 +209,19 @@
                 regionUniqueNames.addAll(track.bundleUniqueNames);
             }
         }
-        atLeastOneTrackOnBundles = regionUniqueNames;
+        setAtLeastOneTrackOnBundles(regionUniqueNames);
+    }
+
+    /**
+     * Recomputes the bundle summary from the loaded tracks and updates this album's row, so the
+     * stored CSV matches the tracks. Returns the number of rows updated.
+     *
+     * @param dao Dao for Album
+     */
+    public int saveBundleSummary(Dao<Album, Integer> dao) throws SQLException
+    {
+        calculateBundleSummary();
+        return dao.update(this);
     }
 
     public Album() {}
@@ -211,6 +277,28 @@
                 .eq(COLUMN_NAME_offlineSyncRequested, true)
                 .prepare();
         return dao.query(query);
+    }
+
+    /**
+     * Returns the albums whose artist column equals artistId and whose stored bundle summary
+     * contains exactly bundleUniqueName. Albums without a summary are left out.
+     *
+     * @param dao Dao for Album
+     */
+    public static List<Album> getAlbumsForArtistOnBundle(
+            Dao<Album, ?> dao,
+            Integer artistId,
+            String bundleUniqueName
+    ) throws SQLException {
+        // Filtered after the query so names are matched whole; a LIKE on the CSV would also
+        // match names that merely contain bundleUniqueName.
+        List<Album> onBundle = new ArrayList<>();
+        for (Album album : getAlbumsForArtist(dao, artistId)) {
+            if (album.isOnBundle(bundleUniqueName)) {
+                onBundle.add(album);
+            }
+        }
+        return onBundle;
     }
 
     /**
@@ -306,4 +394,29 @@
                 progressCallback
         );
     }
+
+    // Splits the stored CSV, dropping empty segments and keeping the stored order.
+    private static List<String> splitBundleNames(String csv)
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : csv.split(BUNDLE_CSV_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Joins the names with the separator; an empty collection gives "".
+    private static String joinBundleNames(Collection<String> names)
+    {
+        StringBuilder csv = new StringBuilder();
+        for (String name : names) {
+            if (csv.length() > 0) {
+                csv.append(BUNDLE_CSV_SEPARATOR);
+            }
+            csv.append(name);
+        }
+        return csv.toString();
+    }
 }
